The business-card scan dialog on the invite screen always offers taking a photo of a card, even on devices that have no camera at all. On such devices the first row still opens the name card screen in camera mode, which is a dead end. The dialog should offer the camera only when the device reports one. The gallery and cancel choices stay as they are. Whichever rows are shown, tapping one must start exactly the action its label names, with the same extras as today.

Today the right image button in the navigation bar is wired to scanCardClickListener. The listener logs an analytics event and then builds an AlertDialog from a fixed array of three labels: text_play_card, text_scan_card_phone and text_cancel. The item listener switches on the raw row index. Case 0 calls startCameraScan, case 1 calls startGalleryScan, and anything else falls into the default branch and only dismisses the dialog. Both start methods sit inside the anonymous DialogInterface.OnClickListener. Each builds an intent for NameCardListActivity and sets either "extra_takePhoto" or "extra_takePhotoFromGallery" to true.

Nothing asks whether the device can take a photo. A tablet or TV-style device with no camera still sees the photo row first. Tapping it opens the name card screen with extra_takePhoto set. That screen then has to fail on its own, probably with a blank capture or an error. The option should not be offered in the first place.

The harder part is the switch. The row positions and the actions are the same numbers. If I simply drop the first label from the array when there is no camera, the gallery label moves to row 0. The switch would then send it to case 0, which is the camera. Cancel would move to row 1 and start the gallery scan. So hiding a row only works if the position a user taps is translated back into an action, not read as one.

I want the dialog to carry a list of option identifiers in display order. The labels come from that list, and the item listener looks up the identifier at the tapped position and switches on it. Three private static final int constants name the options: camera, gallery and cancel. They are compile-time constants, so they can stand as case labels. Switching on the Integer taken from the list unboxes to those ints. The identifiers describe actions only. They never reach an intent or saved state, so their values matter only inside this class.

A small builder method adds the camera option only when the device reports camera hardware, then always adds gallery and cancel. That keeps the order the same as today: camera first, then gallery, then cancel. A separate method maps an identifier back to its string resource, so the label for each action stays where it always was. The camera check uses PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The first covers the usual rear camera. The second covers devices that only have a front camera, which can still photograph a card. FEATURE_CAMERA_ANY would express this in one call, but it needs a newer API level than the app probably targets. Two older constants are the safer choice.

I also move startCameraScan and startGalleryScan out of the anonymous listener and make them private methods of the activity. Their bodies do not change: same target class, same extra keys, and true as the value. Calls from inside the anonymous listener still resolve to them. Keeping them inside the anonymous class would work too. But the option-to-label method and the builder already live at class level, and having every part of the scan flow in one place reads better. The comment that says both methods open the same screen and differ only in their extra moves with them and stays true.

I considered two other approaches the code suggests. One is to hide the right image button entirely when there is no camera. That would take away gallery import, which works fine without a camera, so it is wrong. The other is to keep the three rows and let NameCardListActivity reject the camera request. That leaves a visible option that can never work, and it spreads the decision into another screen. Filtering at the dialog is the smallest place where the outcome is right.

Some things stay as they are. The analytics event is still tracked on every tap of the image button, before the dialog appears. The NBSEventTraceEngine enter and exit calls still bracket the handler. setupNavigationBar is not touched, so the button's image, visibility and listener stay the same. The tab intents, the finish animation and onCreate are not involved either. The file header comment says the dialog offers camera or gallery capture. That becomes false on camera-less devices, so I reword it to say the camera choice appears only when the device has a camera. The comment above the old switch, which describes 0 as camera, 1 as gallery and 2 as cancel, goes away with the positional switch. A new comment explains why positions are mapped through the option list.

Here are two examples. On a phone with a rear camera, the list is camera, gallery, cancel, and the labels are the same three strings in the same order as today. Tapping row 1 looks up the gallery option and calls startGalleryScan, exactly as the current switch does for which equal to 1. Tapping row 2 looks up cancel and lands in the default branch, so the dialog just closes. The user sees nothing different.

On a device with no camera, the current code still shows three rows, and tapping row 0 opens NameCardListActivity with extra_takePhoto true. With the new code the list is gallery, cancel, and only text_scan_card_phone and text_cancel are shown. Tapping row 0 maps to gallery and starts the gallery scan with extra_takePhotoFromGallery true. Tapping row 1 maps to cancel and does nothing. Without the mapping, the same row 0 would have hit the camera case, which is the trap this design avoids.

Edge cases are few. The gallery and cancel options are always present, so the dialog is never empty and the button always leads somewhere useful. The option list is declared final inside onClick so the anonymous listener can read it. It is rebuilt on every tap, which is cheap and means the camera check is always current. The cancel identifier exists mainly so the list and the labels line up. Its action is the same fall-through dismiss that the default branch gave before.

The switch in the item listener handles camera and gallery explicitly and leaves cancel to default. The label method handles camera and gallery explicitly and returns the cancel string by default. The two methods therefore agree on the three identifiers. If another option is added later, both will need a new case, and the comment on the constants says they identify actions rather than rows.

New imports are needed for PackageManager, List and ArrayList. They go with the existing android imports and after the library imports, in the order the file already uses.

A test should pin down the mapping rather than the dialog rendering. With camera hardware reported, the option list should be camera, gallery, cancel, and the labels should match today's array exactly. With no camera feature, the list should be gallery, cancel. Selecting position 0 should produce an intent for NameCardListActivity with extra_takePhotoFromGallery true and no extra_takePhoto. Selecting position 1 should start nothing. A device that reports only a front camera should still get the camera row.

@@ -3,8 +3,9 @@
  * and the second the Weibo people list, and each tab gets a copy of this activity's own intent
  * extras. onCreate sets the layout, binds both tab views, builds the tabs and the navigation bar,
  * then asks the app service to refresh data. The navigation bar is set up again each time a tab
- * intent is prepared. Its right image button opens a dialog that offers camera or gallery capture
- * of a business card, and both choices open the name card list screen with a flag extra.
+ * intent is prepared. Its right image button opens a dialog that offers gallery capture of a
+ * business card, plus camera capture when the device has a camera, and both choices open the
+ * name card list screen with a flag extra.
  */
 package com.quadavik;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,15 @@
 import com.bellatro.client.android.app.AbstractViewPagerV4StyleTabViewActivityGroup;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddContacts2Activity extends AbstractViewPagerV4StyleTabViewActivityGroup {
+
+	/** Scan dialog options. They identify an action, not the row it is shown on. */
+	private static final int SCAN_OPTION_CAMERA = 0;
+	private static final int SCAN_OPTION_GALLERY = 1;
+	private static final int SCAN_OPTION_CANCEL = 2;
 
 	/**
 	 * Shows the invite title and the group back button. In the right container it hides the text
@@ -55,18 +65,25 @@
 			// The analytics event is logged on every tap, before the choice dialog appears.
 			AnalyticsTracker.trackEvent(getMainActivity(),"SC_AddOthers_Scanning_v1635","搜人脉_添加人脉_点击扫描名片");
 			
-			// Item positions decide the action: 0 is camera, 1 is gallery and 2 is cancel. Cancel
-			// reaches the default branch, so tapping it only dismisses the list dialog.
+			// Only the sources this device can serve are offered. The tapped position is mapped
+			// back through the option list, so a missing camera row does not shift the gallery or
+			// cancel actions onto the wrong row. Cancel reaches the default branch, so tapping it
+			// only dismisses the list dialog.
+			final List<Integer> options = buildScanOptions();
+			String[] labels = new String[options.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = getScanOptionLabel(options.get(i));
+			}
 			new AlertDialog.Builder(getMainActivity())
-			.setItems(new String[]{getString(R.string.text_play_card),getString(R.string.text_scan_card_phone),getString(R.string.text_cancel)}, new DialogInterface.OnClickListener() {
+			.setItems(labels, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case 0:
+					switch (options.get(which)) {
+					case SCAN_OPTION_CAMERA:
 						
 						startCameraScan();
 						
 						break;
-					case 1:
+					case SCAN_OPTION_GALLERY:
 						
 						startGalleryScan();
 						
@@ -76,20 +93,6 @@
 						
 						break;
 					}
-				}
-
-				// Both start methods open the same name card list screen. They differ only in
-				// which boolean extra is set to true.
-				void startCameraScan() {
-					Intent intent = new Intent(getMainActivity(), NameCardListActivity.class);
-					intent.putExtra("extra_takePhoto", true);
-					startActivity(intent);
-				}
-				
-				void startGalleryScan() {
-					Intent intent = new Intent(getMainActivity(), NameCardListActivity.class);
-					intent.putExtra("extra_takePhotoFromGallery", true);
-					startActivity(intent);
 				}
 			})
 			.show();
@@ -157,6 +160,51 @@
 		return this;
 	}
 
+
+	/**
+	 * Builds the scan dialog options in display order. The camera entry is offered only when the
+	 * device reports a camera; the gallery and cancel entries are always present.
+	 */
+	private List<Integer> buildScanOptions() {
+		List<Integer> options = new ArrayList<Integer>();
+		if (hasCameraHardware()) {
+			options.add(SCAN_OPTION_CAMERA);
+		}
+		options.add(SCAN_OPTION_GALLERY);
+		options.add(SCAN_OPTION_CANCEL);
+		return options;
+	}
+
+	private boolean hasCameraHardware() {
+		PackageManager packageManager = getMainActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private String getScanOptionLabel(int option) {
+		switch (option) {
+		case SCAN_OPTION_CAMERA:
+			return getString(R.string.text_play_card);
+		case SCAN_OPTION_GALLERY:
+			return getString(R.string.text_scan_card_phone);
+		default:
+			return getString(R.string.text_cancel);
+		}
+	}
+
+	// Both start methods open the same name card list screen. They differ only in which boolean
+	// extra is set to true.
+	private void startCameraScan() {
+		Intent intent = new Intent(getMainActivity(), NameCardListActivity.class);
+		intent.putExtra("extra_takePhoto", true);
+		startActivity(intent);
+	}
+
+	private void startGalleryScan() {
+		Intent intent = new Intent(getMainActivity(), NameCardListActivity.class);
+		intent.putExtra("extra_takePhotoFromGallery", true);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
